The intent for the autocomplete result only hands over a raw ActivityResult, so any handler must compare the result code itself before trusting the data. Let the intent itself say whether the search was confirmed, and offer its data only then. Existing access to the raw result must keep working.

AutocompleteResult is a data class with a single ActivityResult property, and the class comment says openly that nothing checks it: the handler has to read the result code and the data on its own. The weakness is that result.data can be non-null even when the result code is not RESULT_OK. A handler that only tests the data for null can therefore treat a failed search as a chosen place. The rule for a usable result depends only on what the intent already holds, so it can live there.

I add two computed properties to AutocompleteResult: isConfirmed compares result.resultCode with Activity.RESULT_OK, and confirmedData returns result.data only when isConfirmed is true. I considered separate intents for confirmed and cancelled results, but the class is sealed, so a new subtype stops every exhaustive when used as an expression from compiling until it is handled. Replacing the constructor parameter with an Intent is no better, because AutocompleteResultCallback builds the intent from a result, and the raw code would be lost to a handler that wants to tell cancellation from failure.

Take a result with code RESULT_CANCELED, which is 0, and a non-null Intent. Today the intent offers only result, and result.data gives that Intent regardless of the code. With the new properties isConfirmed is false and confirmedData is null, while result.data still gives the Intent. For RESULT_OK, which is -1, with the same Intent, isConfirmed is true and confirmedData is that Intent. RESULT_OK with null data stays a distinct case: isConfirmed is true but confirmedData is null, so a handler still has to deal with the null.

Both properties sit in the class body with getters, so the constructor, copy and the generated equality still rest on result alone. The class comment must change too, since its last sentence would no longer be true. The existing handler probably does its own check and can move to confirmedData later. A test should pin down RESULT_OK with data, RESULT_OK without data, and a different code with data.

@@ -1,5 +1,7 @@
 package it.subito.transactions.impl.proximity.servicepointsselection
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import app.mvi.ViewIntent
 import it.subito.transactions.api.common.domain.ServicePoint
@@ -7,15 +9,28 @@
 /**
  * Every event the service points selection screen can send. Because the class is sealed, a `when`
  * used as an expression over these intents must cover every subtype, so adding an intent will not
- * compile until it is handled there. AutocompleteResult carries the raw ActivityResult without
- * checking it, so the handler has to read the result code and data itself.
+ * compile until it is handled there. AutocompleteResult carries the raw ActivityResult, and also
+ * tells whether it is confirmed and exposes its data only in that case.
  */
 sealed class ServicePointsSelectionViewIntent : ViewIntent {
 
     /**
      * Called with the result of the autocomplete activity
      */
-    data class AutocompleteResult(val result: ActivityResult) : ServicePointsSelectionViewIntent()
+    data class AutocompleteResult(val result: ActivityResult) : ServicePointsSelectionViewIntent() {
+
+        /**
+         * True only when the autocomplete activity finished with RESULT_OK
+         */
+        val isConfirmed: Boolean
+            get() = result.resultCode == Activity.RESULT_OK
+
+        /**
+         * The data of a confirmed result, null when the result is not confirmed or has no data
+         */
+        val confirmedData: Intent?
+            get() = if (isConfirmed) result.data else null
+    }
 
     /**
      * Called when a Service Point is clicked
